When a script task or timer callback throws on the worker thread, the executor prints the stack trace and carries on. A test that waits for the queue to drain has no way to learn that a setTimeout callback or an async network callback blew up, so broken asynchronous code can pass silently. The executor should remember every such failure and where it came from: a plain task, a synchronous task, or which timer or interval. A test can then read those failures, clear them, or have the executor fail with them. Existing behaviour for callers that ignore this must stay as it is.

Every callback, whatever its source, passes through the private run method. That method calls r.run(), catches any Throwable, prints it with printStackTrace and then calls done() in the finally block. The catch keeps one bad callback from killing the single worker thread or cancelling a repeating timer, and I want to keep that. The problem is that the Throwable goes nowhere else. A harness that calls execute, schedules timers through schedule, and then blocks in waitToBeEmpty only learns that the queue drained. It never learns that something inside it threw.

The fix belongs inside run, because that is the one place all failures pass through. After the printStackTrace call I record the Throwable in a list guarded by the executor's own monitor, the same lock that already protects busy, timers and shut. run is called from outside any synchronized block, both on the worker and, for sync tasks, on the caller's thread, so recording takes the lock briefly. The stack trace keeps printing, so console output looks the same as before.

A bare Throwable is not much help when a test fails. An error from a timeout, an interval, or an inline sync task all look alike. I therefore give run a second argument naming the origin and keep it next to the Throwable in a small public static nested class, Failure, with getOrigin and getCause. In execute, the inline path passes "sync task" and the worker path passes "task". The timer lambda in schedule passes "interval #" or "timer #" followed by the id, depending on repeat. That id is the same value schedule returns, which the script side hands back to cancel, so a test author can match a failure to the setTimeout or setInterval call that produced it.

I considered making waitToBeEmpty throw when failures exist, since that is where tests already block. I decided against it. Its signature only declares InterruptedException, and the existing harness probably calls it in places where a new unchecked throw would change results in ways nobody asked for. Three separate public methods leave current callers untouched. getFailures returns a copy of the list, oldest first, so the caller can inspect it without holding the lock. clearFailures empties it between specs. checkFailures throws an AssertionError when anything is recorded and clears the list either way, so one failing spec does not leak into the next.

The AssertionError from checkFailures carries the count and the first origin in its message. The first Throwable becomes its cause, and each later one is attached with addSuppressed. That way a single JUnit-style failure still shows every stack trace. I use AssertionError because test frameworks report it as a failed assertion rather than an error. Its two-argument constructor with a message and a cause is standard library.

Take an example with no shutdown involved. A script calls setTimeout with a callback that throws a TypeError, and schedule hands back 1. Today the fire lambda removes 1 from timers, bumps busy and calls run. The TypeError prints, done() drops busy to zero, waitToBeEmpty returns, and the test passes. With the change the same steps happen, and in addition getFailures returns one Failure whose origin is "timer #1" and whose cause is that TypeError. checkFailures then throws an AssertionError whose message reads "1 script task(s) failed; first in timer #1". If a sync NetworkCall also threw earlier in the same spec, the count would read 2, the first origin would be "sync task", and the TypeError would ride along as suppressed.

Shutdown needs care. shutdown calls worker.shutdownNow, which interrupts whatever is running. A script that is blocked in I/O or sleeping may then throw purely because it was interrupted. That is not a bug in the script, so run records nothing once shut is true. It reads the flag under the same lock it takes to add to the list. Failures recorded before shutdown stay, because shutdown does not touch the list, and a test can still check them during teardown.

One edge case is an interval that throws on every tick. Since run catches the exception, scheduleWithFixedDelay keeps firing, and each tick adds one more Failure with the same "interval #n" origin. The list grows until someone clears it or the interval is cancelled. Within one spec this is bounded by how long the test runs, and seeing the repeats is arguably useful. So I do not cap it. A sync task that throws is still swallowed exactly as before, which is what BoxFrameSender's blocking network path relies on. It is now recorded as well.

Outside the executor, nothing else needs to change for this to compile. The imports gain ArrayList and List, and the class gains one final field for the list. No existing public signature changes: execute, schedule, cancel, waitToBeEmpty and shutdown keep their parameters, return values and exceptions. ISyncTask stays as it is. Wiring checkFailures into the harness after each spec is a natural follow-up, but it is a separate step.

A test should pin down the following. A throwing Runnable passed to execute yields one Failure with origin "task". A throwing ISyncTask whose isSync is true yields "sync task" and is recorded before execute returns. A throwing repeating timer yields "interval #" plus the id that schedule returned. checkFailures on an empty list does nothing. With two failures it throws an AssertionError whose cause is the first failure's Throwable and which carries exactly one suppressed Throwable, and afterwards getFailures is empty. Finally, a task that throws after shutdown is not recorded.

@@ -1,7 +1,9 @@
 // Stand-in for the host framework: runs script tasks and timers in order on one worker thread.
 package com.tridium.js.test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -12,6 +14,16 @@
 {
   /** A task whose isSync() is true runs at once on the calling thread. */
   public interface ISyncTask extends Runnable { boolean isSync(); }
+
+  /** A Throwable that escaped a task or timer callback, with where it came from. */
+  public static final class Failure
+  {
+    Failure(String origin, Throwable cause) { this.origin = origin; this.cause = cause; }
+    public String getOrigin() { return origin; }
+    public Throwable getCause() { return cause; }
+    private final String origin;
+    private final Throwable cause;
+  }
 
   public TimerThreadPoolExecutor()
   {
@@ -26,8 +38,8 @@
   public void execute(Runnable task)
   {
     begin();
-    if (task instanceof ISyncTask && ((ISyncTask) task).isSync()) { run(task); return; }
-    try { worker.execute(() -> run(task)); }
+    if (task instanceof ISyncTask && ((ISyncTask) task).isSync()) { run(task, "sync task"); return; }
+    try { worker.execute(() -> run(task, "task")); }
     catch (RuntimeException e) { done(); throw e; }
   }
 
@@ -43,7 +55,7 @@
         if (!repeat) timers.remove(id);
         busy++;
       }
-      run(r);
+      run(r, (repeat ? "interval #" : "timer #") + id);
     };
     timers.put(id, repeat
       ? worker.scheduleWithFixedDelay(fire, d, Math.max(1, d), TimeUnit.MILLISECONDS)
@@ -64,6 +76,34 @@
     while (!shut && (busy > 0 || !timers.isEmpty())) wait();
   }
 
+  /** Returns the failures recorded since construction or the last clear, oldest first. */
+  public synchronized List<Failure> getFailures()
+  {
+    return new ArrayList<>(failures);
+  }
+
+  /** Forgets every recorded failure. */
+  public synchronized void clearFailures()
+  {
+    failures.clear();
+  }
+
+  /**
+   * Throws an AssertionError if any task or timer callback has thrown since the
+   * last clear; the first failure is its cause and the rest are suppressed.
+   * The recorded failures are cleared either way.
+   */
+  public synchronized void checkFailures()
+  {
+    if (failures.isEmpty()) return;
+    Failure first = failures.get(0);
+    AssertionError e = new AssertionError(
+      failures.size() + " script task(s) failed; first in " + first.getOrigin(), first.getCause());
+    for (int i = 1; i < failures.size(); i++) e.addSuppressed(failures.get(i).getCause());
+    failures.clear();
+    throw e;
+  }
+
   public void shutdown()
   {
     worker.shutdownNow();
@@ -75,10 +115,18 @@
     }
   }
 
-  private void run(Runnable r)
+  private void run(Runnable r, String origin)
   {
     try { r.run(); }
-    catch (Throwable t) { t.printStackTrace(); }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      synchronized (this)
+      {
+        // failures caused by shutdownNow interrupting a task are not script errors
+        if (!shut) failures.add(new Failure(origin, t));
+      }
+    }
     finally { done(); }
   }
 
@@ -87,6 +135,7 @@
 
   private final ScheduledThreadPoolExecutor worker;
   private final Map<Integer, Future<?>> timers = new HashMap<>();
+  private final List<Failure> failures = new ArrayList<>();
   private int lastId;
   private int busy;
   private boolean shut;
